The call screen keeps the display lit for the whole call and reacts to every touch. When the user raises the phone to their ear, a cheek can therefore press mute or decline and cut the conversation off without the user noticing.

Once the user has placed or accepted a call, holding something close to the screen should dim it to the lowest brightness and make the call buttons ignore touches. Moving the phone away should restore both at once. A call that is still ringing must stay bright and answerable, and devices without a proximity sensor must behave as they do today.

onCreate adds FLAG_KEEP_SCREEN_ON together with the two flags that show the window over the lock screen and turn the display on. These flags suit a ringing phone lying on a table. During a conversation, however, they mean that the panel stays lit and touch-sensitive while it is pressed against the side of a face.

The click handling has no defence against that. onCallButtonClick looks only at view.id: mute_container toggles mute, accept asks for the audio permission, and decline calls hangUp. A cheek that lands on decline gives the same result as a deliberate tap, so the call ends. A cheek on mute_container is perhaps worse, because the other side stops hearing anything and the user has no hint why.

The usual tool for this is a PowerManager wake lock of the proximity screen-off kind. It switches the panel off completely, and it would also guard the system navigation area. It needs the WAKE_LOCK permission, though, and whether the app's manifest declares it still has to be checked. If it does not, acquiring the lock throws a SecurityException in the middle of a call. Reading the proximity sensor needs no permission, so the activity can do the whole job alone with SensorManager.

Dropping FLAG_KEEP_SCREEN_ON is not a substitute. The display would stay touchable until the system timeout expires, and after that the user would have to wake the phone to hang up. I keep the flag and override the window brightness while the phone is at the ear. The comment above the flags gets a sentence about this, because "keep it on" alone would no longer tell the full story.

For blocking touches, FLAG_NOT_TOUCHABLE looks tempting but is wrong here. It lets touches fall through to whatever window lies behind, which may be the launcher or the lock screen. Ignoring clicks inside onCallButtonClick would protect the actions, but the buttons would still show their pressed state, and any view added later would need its own check. dispatchTouchEvent is the single point through which every touch on this activity's window passes, so I filter there.

The protection must not apply to a ringing call. The user is then looking at the screen, and a hand passing over the sensor should not swallow the tap on accept. The notification opens this screen with RECEIVE_CALL, ACCEPT_CALL or DECLINE_CALL, so the action tells me which situation I am in. SEND_CALL and ACCEPT_CALL want the sensor from the start. RECEIVE_CALL wants it only after the accept button is tapped, and DECLINE_CALL never needs it. A proximityWanted flag holds that decision. onCreate sets it from the action just before callController?.start(), and the accept branch sets it later for a call that began by ringing.

The sensor should run only while the screen is in front. onResume registers the listener if proximityWanted is true, and onPause unregisters it and restores the normal state. This also suits the accept path. If requestAudioPermission brings up the system permission dialog, the activity pauses and the sensor stops, and it starts again when the activity resumes. If the permission is already granted and nothing pauses, the direct call to watchProximity in the accept branch has started it. Registering the same listener for the same sensor a second time has no further effect, so the two routes do not conflict.

Proximity sensors differ in what they report. Some give a real distance in centimetres, while many give only two values, with their maximum range standing for "far". I compare the reading with the smaller of 5 cm and the sensor's maximumRange, using a strict less-than. With a maximumRange of 5, a reading of 0 gives 0 < 5, so the phone counts as held to the ear, and a reading of 5 gives 5 < 5, which is false, so it counts as away. With a maximumRange of 1, the limit becomes 1, and the far reading of 1 is still correctly away. A fixed limit of 5 would treat that last sensor as permanently covered, and the buttons would never respond.

Some touches start before the sensor reports that something is near. If a finger is already down on a button and I merely discard the rest of its events, the button never receives an up or a cancel and stays drawn as pressed. The first later event of such a gesture is therefore copied, turned into ACTION_CANCEL and passed on, which releases the button without a click. After that, gestureIgnored suppresses the rest of the gesture.

The opposite order matters as well. A cheek may touch down while the phone is at the ear and lift off just after the sensor reports "away". The views never received the down event of that gesture, so its tail should not reach them either. gestureIgnored is recomputed only on ACTION_DOWN, so the whole gesture is dropped and the next fresh tap works normally.

Take an outgoing call with the phone at the ear, where a cheek presses and lifts on decline. Today the down and up events reach the view, the click fires, onCallButtonClick receives R.id.decline and the call is hung up. With the sensor reading 0, the down event sets gestureIgnored to true and both events are consumed, so onCallButtonClick is not called. Once the phone moves away and the sensor reads 5, the next down sets gestureIgnored to false, and a deliberate tap on decline hangs up as before.

For brightness I set screenBrightness on the window attributes to BRIGHTNESS_OVERRIDE_OFF when near and to BRIGHTNESS_OVERRIDE_NONE when away. The second value returns control to the user's own setting, so I do not need to remember a number. The update returns early when the state has not changed, because a sensor that reports real distances may deliver many readings, and each new set of window attributes costs a layout pass.

Some limits are deliberate. A device with no proximity sensor gets null from getDefaultSensor, so watchProximity returns and heldToEar stays false. Touches on the system navigation area do not pass through this activity's window and are not blocked; a wake lock would be needed for that. Volume keys are untouched, since only touch events are filtered, so the user can still adjust the volume with the phone at the ear.

Tests should pin down the decisions rather than the hardware. With RECEIVE_CALL, no listener should be registered until accept is tapped; with SEND_CALL or ACCEPT_CALL, it should be registered on resume and gone after pause. A near reading followed by a tap on decline must leave hangUp uncalled, and an away reading followed by the same tap must call it once. A gesture that starts while away and is interrupted by a near reading should end in a cancel, with no click. The 0 and 5 readings against a maximumRange of 5, and a reading of 1 against a maximumRange of 1, cover the threshold.

@@ -4,10 +4,15 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
@@ -21,19 +26,46 @@
 
 /**
  * Activity for a call, either inbound or outbound.
+ *
+ * Once a call is placed or accepted, the screen dims and ignores touches while the phone is held to
+ * the ear, so that a cheek cannot mute or hang up.
  */
 class VoipCallActivity : PermissionActivity() {
     //region Properties
     private var callController: VoipCallPresenter? = null
     private val callSession: VoipCallController = EmptyCallState.INSTANCE.empty
     private var notificationId: Int? = null
+    private val sensorManager by lazy { getSystemService(SENSOR_SERVICE) as SensorManager }
+
+    // True once the call is placed or accepted, which is when the phone may be raised to the ear.
+    private var proximityWanted = false
+
+    // True while the proximity sensor reports something close to the screen.
+    private var heldToEar = false
+
+    // True while the rest of the current touch gesture must not reach the views.
+    private var gestureIgnored = false
+
+    private val proximityListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            // Sensors that only tell near from far report their maximum range for far, and that
+            // range can be shorter than NEAR_DISTANCE_CM.
+            val limit = minOf(NEAR_DISTANCE_CM, event.sensor.maximumRange)
+            updateHeldToEar(event.values[0] < limit)
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+            // Only the distance matters.
+        }
+    }
     //endregion
 
     //region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Update the window flags: show over the lock screen, turn the screen on and keep it on
+        // Update the window flags: show over the lock screen, turn the screen on and keep it on.
+        // While the phone is at the ear, updateHeldToEar dims the screen instead of turning it off.
         window.addFlags(
             WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 .or(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
@@ -86,7 +118,27 @@
         binding.setItem(callController?.viewState)
         binding.setClickListener { view -> onCallButtonClick(view) }
 
+        // A ringing call has to stay bright and answerable, so RECEIVE_CALL waits for the accept
+        // button before the proximity sensor is used.
+        proximityWanted = action == VoipCallAction.SEND_CALL || action == VoipCallAction.ACCEPT_CALL
+
         callController?.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (proximityWanted) {
+            watchProximity()
+        }
+    }
+
+    override fun onPause() {
+        // Without the sensor nothing would report that the phone moved away, so restore the screen.
+        sensorManager.unregisterListener(proximityListener)
+        updateHeldToEar(false)
+
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -119,17 +171,69 @@
         finishActivity()
     }
 
+    //region Proximity
+    /**
+     * Starts listening to the proximity sensor. Does nothing on devices that have none.
+     */
+    private fun watchProximity() {
+        val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) ?: return
+        sensorManager.registerListener(proximityListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+    }
+
+    /**
+     * Dims the screen when the phone is raised to the ear and restores it when it is moved away.
+     */
+    private fun updateHeldToEar(near: Boolean) {
+        if (heldToEar == near) {
+            return
+        }
+
+        heldToEar = near
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (near) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture, so a touch that began at the ear is dropped to its end.
+            gestureIgnored = heldToEar
+        } else if (heldToEar && !gestureIgnored) {
+            // The gesture began before the phone reached the ear. Cancel it so that no view stays
+            // pressed, then drop the rest.
+            gestureIgnored = true
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        return gestureIgnored || super.dispatchTouchEvent(ev)
+    }
+    //endregion
+
     //region User-initiated actions
     private fun onCallButtonClick(view: View) {
         when(view.id) {
             R.id.mute_container -> callController?.toggleMute()
-            R.id.accept -> callController?.requestAudioPermission()
+            R.id.accept -> {
+                callController?.requestAudioPermission()
+                proximityWanted = true
+                watchProximity()
+            }
             R.id.decline -> callController?.hangUp()
         }
     }
     //endregion
 
     companion object {
+        // Distance in centimetres below which the phone counts as held to the ear.
+        private const val NEAR_DISTANCE_CM = 5f
+
         //region Static methods
         /**
          * Builds the extras [Bundle] used when launching the voip call activity
